When a photo downloads fine but cannot be stored in the pictures folder, for example because the folder cannot be created or the storage is full, the row does not show it properly. The user gets a broken-image icon, or whatever a half-written file yields, although the picture has just arrived. Show the downloaded picture in that row even when it cannot be kept. A failed save must not leave an incomplete file under the photo's name or be recorded as the current path. Failed downloads and refused names keep the broken-image icon.

At the moment the row's picture depends entirely on the save. onBitmapLoaded receives a finished bitmap, writes it as a JPEG, records the path in adapter.currentPath and then asks Picasso to load that file into holder.photo. If opening the stream throws, control goes to the catch-all at the end, and as the class comment says, any exception while saving ends in a broken-image icon. So a storage problem looks exactly like a download problem, even though the bitmap is in hand when it happens.

There is a second way for the save to fail, and it is quieter. Bitmap.compress returns a boolean saying whether the compression to the stream succeeded, and the present call ignores it. If it returns false and flush and close raise nothing, the code carries on as if the file were complete: currentPath is set and Picasso is pointed at the file. That contradicts the comment right there, which says the path names a complete file. The remains also sit under the photo's own name, and since the class comment says later binds look for the local copy and skip the download, a damaged file can probably keep a row broken long after the storage problem is gone.

What I want is one clear answer to the question of whether the photo was saved, covering both kinds of failure. I move the writing into a private method, writeJpeg, which returns true only when compress reports success and both flush and close complete without an IOException. When it returns false, onBitmapLoaded hides the shimmer, puts the bitmap into holder.photo with setImageBitmap and returns before currentPath is touched. The view already takes setImageResource and is a Picasso target, so it is an ImageView and setImageBitmap is available.

The obvious shortcut is to call setImageBitmap in the existing catch. I decide against it because that catch also receives failures that have nothing to do with storage. The containment check throws an IOException for a name outside the folder, and adapter.paths.get(position) can throw if the list has become shorter since the load started; in that second case the row may no longer belong to this picture at all. Those cases should keep the icon. The shortcut would also miss the false result from compress, which throws nothing. Showing the bitmap first and always, and saving afterwards, is another option, but it changes what a successful row displays, and I have no reason to touch that.

Cleaning up needs some care about when to delete. If the FileOutputStream constructor throws, nothing has been written by this call, and whatever lives at that path is not ours to remove, so writeJpeg just returns false. Once the stream is open, the earlier content of the file is already truncated, so deleting after a failure loses nothing that could still be used. I put the deletion in a finally block keyed on the saved flag, so it also runs if compress throws a runtime exception, for instance on a recycled bitmap. Such an exception still travels on to the general catch and gives the icon, which is right, because a recycled bitmap cannot be drawn either. The result of delete is not checked: if the storage refuses even that, there is nothing better to do here.

Take a row whose name is a.jpg while the folder cannot be created. Today mkdirs fails, the constructor throws, and the row ends with the broken-image icon. With the new code the constructor throws inside writeJpeg, the method returns false, and the row shows the downloaded picture with the shimmer gone and currentPath unchanged.

Now take the same a.jpg with storage that fills up midway, so that compress returns false. Today currentPath becomes the absolute path of the incomplete a.jpg and Picasso is asked to load it. With the new code the incomplete a.jpg is closed and deleted, currentPath keeps its earlier value, and the row shows the bitmap from memory. Because no local copy remains, a later bind probably downloads the photo again and gets another chance to save it, which is what I would want.

A successful save behaves as before: same folder, same name, JPEG at quality 50, then the path and the load from the file. The constructor keeps its signature, so PhotoAdapter goes on creating the target with itself, the position and the holder. Two comments do become untrue, the one on mkdirs and the summary at the top, so both have to describe the new outcome. What still has to be checked is how the preview uses currentPath when a row is displayed but unsaved; the value can be an older path, though that is already so whenever opening the file fails.

A test should pin down four things. When the folder cannot be written, the photo view receives the downloaded bitmap, the shimmer is gone and currentPath is untouched. When compress returns false, the same holds and no file remains under the name. A name containing ".." that leaves the folder still ends with the icon and writes nothing. And a normal save still leaves a file in place with currentPath pointing at it.

@@ -2,9 +2,10 @@
  * Receives Picasso's download callbacks for one row of PhotoAdapter and shows the row's shimmer
  * while loading. On success it writes the bitmap as a JPEG into the shared pictures subfolder
  * under the row's name, records that file in adapter.currentPath and loads the saved file into the
- * row's image. On a failed download, or on any exception while saving, the shimmer is hidden and a
- * broken-image icon is shown. Once the file is saved, later binds and previews find the local copy
- * and skip the download.
+ * row's image. When the file cannot be written, the downloaded bitmap itself is shown, an incomplete
+ * file is deleted and adapter.currentPath stays as it was. On a failed download, or on any other
+ * exception, the shimmer is hidden and a broken-image icon is shown. Once the file is saved, later
+ * binds and previews find the local copy and skip the download.
  */
 package app.lorvarel.adapter;
 
@@ -35,7 +36,8 @@
         this.holder = holder;
     }
 
-    // Saves the downloaded bitmap into the shared pictures folder, then shows the saved file
+    // Saves the downloaded bitmap into the shared pictures folder, then shows the saved file, or the
+    // bitmap itself when it cannot be saved
     @Override
     public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
         try {
@@ -44,8 +46,8 @@
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             File myDir = new File(root + File.separator + "1Pama/PRM/");
             if (!myDir.exists()) {
-                // If the folder cannot be created, opening the FileOutputStream below throws and
-                // the catch shows the broken-image icon.
+                // If the folder cannot be created, writeJpeg below returns false and the
+                // downloaded bitmap is shown without being saved.
                 myDir.mkdirs();
             }
 
@@ -57,14 +59,11 @@
                 throw new IOException("Photo name outside of pictures folder");
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 50 of 100 gives a smaller file with less detail; the finally block
-                // closes the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-            } finally {
-                out.close();
+            if (!writeJpeg(bitmap, file)) {
+                // The download itself worked, so the row still gets its picture.
+                holder.shimmerFrame.setVisibility(View.GONE);
+                holder.photo.setImageBitmap(bitmap);
+                return;
             }
             // Set only after the file is written and closed, so it names a complete file.
             adapter.currentPath = file.getAbsolutePath();
@@ -75,6 +74,37 @@
             holder.shimmerFrame.setVisibility(View.GONE);
             holder.photo.setImageResource(R.drawable.ic_broken_image);
         }
+    }
+
+    // Writes the bitmap to the file and tells whether the file is complete. After a failed write the
+    // incomplete file is deleted, so that it is not taken for a local copy later.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing was opened or written, so there is nothing to delete.
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            try {
+                // Quality 50 of 100 gives a smaller file with less detail; the finally block
+                // closes the stream even when compress or flush throws.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
